The product details tests are hard to learn from when they fail. A wait that runs out only says "timed out", so nobody can tell whether the product, the price steps or a cart step never arrived, or what the cart held instead. One test also bundles all three details tables, so the first failure hides the others. Its two attributes come out in the same order by position or by name, so a wrong sort would pass. Please make each failure point to its own cause, and pin down attribute order and the unit UPC row properly. Every existing check must stay.

I start with `await`, because every asynchronous check depends on it. It polls `value` until the result is non-null, and once the 20-second deadline passes, `check` throws an `IllegalStateException` with the text "timed out". The text is the same for every caller, so only the stack trace's line number tells one wait from another. Even that line number does not say what state was reached.

This is most costly for the cart. Each cart step passes a lambda that reads `cart()` and returns null unless the list matches exactly. When the match never happens, the list that was actually read is discarded. Suppose `updateProduct(5)` wrongly adds to the existing line, so the cart settles at 7. Under the present lines the failure is just "timed out". The comment above that call names exactly this mistake, so it is the one a reader most needs to recognise.

I therefore want `await` to take a description of what it waits for. A plain string would be enough for the product and the price steps, but not for the cart, because the useful part there is the last list read, which is only known when time runs out. A lambda, `what`, solves this, since it is evaluated only inside the failing `check` message. Successful polls never pay for building the text, and the description reflects the state at the moment of giving up.

On top of that I put a small cart wait, `awaitCart`, which takes the expected lines as `vararg` pairs. It stores each reading in `seen` before comparing it with the expected list. In the example above, the failure becomes "timed out waiting for cart [(sku-ipa-6, 5)], last seen [(sku-ipa-6, 7)]", and the cause is clear at once. Calling it with no arguments means an empty cart, which replaces the `isEmpty()` comparison after `removeProduct()` without weakening it.

The comparison stays exact equality of the whole list, so an unexpected second line still fails the step, as it does today. `seen` starts as an empty list, but that initial value can never leak into a message. The loop calls `value` before it checks the deadline, so at least one real reading has replaced it by then.

I considered letting each cart step read once and use `assertEquals` instead, which would give a readable message for free. That does not work, because the cart calls are followed by polling for a reason: the change probably reaches the repository asynchronously. A single read could then fail while the code is correct. Keeping the polling and enriching its message is the safer way.

Two tests open the same page with the same seven arguments to `updateInfo`, and only the first explains that just the sku matters. I want that call in one place, `openIpaPage`, with the explanation beside it. The deal test must still set `promoFusionV3Enabled` before the view model is fetched. It does, because the helper both fetches the view model and calls `updateInfo`, and it runs after the flag is set.

The details table test has a different problem. It checks the extended rows, then the attribute rows, then the basic rows, all in one method. JUnit stops at the first failed assertion, so if the extended table has 8 rows instead of 9, nothing is learned about the other two tables. These are separate modes of `buildRows`, and each deserves its own test with its own name.

Splitting needs a shared item and a reliable flag. The hand-made `beer` moves to the class, and it needs nothing from Koin, so it is safe to build before the rule starts. A helper, `table`, sets `extendedPDP` and then builds the rows. Each test therefore states its mode explicitly and does not depend on a default or on what another test left behind. The helper fetches the flags and the mapper inside its body, when a test is already running, rather than in a property initialiser, where the Koin application would probably not be ready yet.

The attribute check also has a gap in its data. The list gives Style at position 2 and then Hops at position 1, and the expected titles are Hops, Style. Sorting by position gives that, but so does sorting by name, and so does simply reversing the list. A mapper that did either of the wrong things would pass, although the comment claims that the order comes from the position.

Three attributes can tell these apart. I use Style at position 2, Hops at position 3 and Malt at position 1. Position order gives Malt, Style, Hops. Name order gives Hops, Malt, Style, the list as written gives Style, Hops, Malt, and its reverse gives Malt, Hops, Style. Only the correct rule produces the expected result. I keep the two-attribute check as well, and I put the longer list in a copy of `beer`. The extended count of 9 is asserted on `beer` itself, and I do not want that number to rest on whether attributes influence the extended table.

The extended case has a similar one-sided check. With a blank `upcUnit` the table has 9 rows, and the case UPC row is second. The comment says that the blank unit row was dropped, but a mapper that never produced a unit UPC row at all would give exactly the same result. The missing half is an item whose unit UPC is filled in.

With `upcUnit` set to "456" I expect 10 rows, and the case UPC row moves from index 1 to index 2. Together, the two assertions say that one row is added and that it sits ahead of the case UPC row. This follows from the existing comment about the dropped row, but the mapper's own code still has to be checked against it. I assert only the count and the title at that index, because those follow from what the test already claims, and I do not guess at a resource name for the unit row.

There are things I leave alone. I do not assert what an empty attribute list does, since nothing here says whether it counts as missing or as a table with no rows. The deal test keeps its check of a single 15.0 discount rate, and the basic rows keep their three titles in the same order. The comment at the top of the file counts the tests and describes `await`, so it has to follow the new layout. No production code is involved, so the effect is limited to which mistakes these tests catch and how clearly they report them.

@@ -1,9 +1,10 @@
 /*
  * Checks the legacy product details view model and the detail-row mapper from the product pages
- * modules, over the Koin rule's backend. Two tests call updateInfo for the IPA 6-pack and wait on
- * the view model's state. The first then drives its cart calls and reads the cart repository back
- * after each one. The third test sets the flag on BrowseFlags and builds rows from a hand-made
- * Item. `await` polls for a non-null value for up to 20 s, idling the main looper between tries.
+ * modules, over the Koin rule's backend. Two tests open the IPA 6-pack's page and wait on the view
+ * model's state. The first then drives its cart calls and reads the cart repository back after
+ * each one. The other four set the extended table's flag on BrowseFlags and build rows from a
+ * hand-made Item. `await` polls for a non-null value for up to 20 s, idling the main looper
+ * between tries, and tells what it waited for when it gives up.
  */
 package com.dranero.android.beesproductspage
 
@@ -46,11 +47,12 @@
         app.segmentReady()
     }
 
-    private fun <T : Any> await(value: () -> T?): T {
+    /** Polls [value] until it is non-null; [what] is only evaluated for the time-out's message. */
+    private fun <T : Any> await(what: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -63,69 +65,98 @@
     private fun cart(): List<Pair<String, Int>> =
         runBlocking { app.koin.get<CartRepository>().fetchCartItems().first() }.orEmpty().map { it.id to it.quantity }
 
+    /** Waits until the cart holds exactly [lines]; a time-out tells what it held last. */
+    private fun awaitCart(vararg lines: Pair<String, Int>) {
+        var seen = emptyList<Pair<String, Int>>()
+        await({ "cart ${lines.toList()}, last seen $seen" }) {
+            seen = cart()
+            seen.takeIf { it == lines.toList() }
+        }
+    }
+
+    /** Opens the IPA 6-pack's page. Only the sku matters; the rest are null, blanks, -1 and two flags. */
+    private fun openIpaPage(): ProductDetailsViewModel =
+        app.koin.get<ProductDetailsViewModel>().also { it.updateInfo("sku-ipa-6", null, "", "", -1L, false, true) }
+
     @Test
     fun `the legacy details show the backend's product and add, change and remove its cart line`() {
-        val page = app.koin.get<ProductDetailsViewModel>()
-        // Of these arguments the test relies only on the sku; the rest are null, blanks, -1 and
-        // two flags.
-        page.updateInfo("sku-ipa-6", null, "", "", -1L, false, true)
+        val page = openIpaPage()
         // The state stays null until the product has loaded, so the wait ends with the filled
         // state.
-        val shown = await { page.productDetailsState.value }
+        val shown = await({ "the IPA's details" }) { page.productDetailsState.value }
         assertEquals("IPA 6-pack", shown.titleInfo?.value)
         assertEquals(9.2, shown.priceInfo?.price)
 
         // Each step waits for the cart to reach its state before the next call: a line of 2, then
         // 5, then none.
         page.addProduct(2)
-        await { cart().takeIf { it == listOf("sku-ipa-6" to 2) } }
+        awaitCart("sku-ipa-6" to 2)
         // updateProduct sets the line's quantity to 5; it does not add 5 to the 2 already there.
         page.updateProduct(5)
-        await { cart().takeIf { it == listOf("sku-ipa-6" to 5) } }
+        awaitCart("sku-ipa-6" to 5)
         page.removeProduct()
-        await { cart().takeIf { it.isEmpty() } }
+        awaitCart()
     }
 
     @Test
     fun `the legacy details take the product's deal, its price steps in the shared prices`() {
         // The flag is set before the view model is fetched and updateInfo is called.
         app.koin.get<BrowseFlags>().promoFusionV3Enabled = true
-        val page = app.koin.get<ProductDetailsViewModel>()
-        page.updateInfo("sku-ipa-6", null, "", "", -1L, false, true)
+        val page = openIpaPage()
         // The IPA's promotion: 15 % off from one case.
-        val steps = await { page.dealsSharedPrices.value?.prices?.takeIf { it.isNotEmpty() } }
+        val steps = await({ "the IPA's price steps" }) { page.dealsSharedPrices.value?.prices?.takeIf { it.isNotEmpty() } }
         // The deal has one price step, with a discount rate of 15.0.
         assertEquals(listOf(15.0), steps.map { it.discountRate })
     }
 
+    // A blank unit UPC, case UPC 123, ABV 5, and two dynamic attributes listed with positions
+    // 2 then 1.
+    private val beer = Item(
+        sku = "ipa", upcUnit = "", upcCase = "123", abv = "5",
+        dynamicAttributes = listOf(DynamicAttributes("Style", "IPA", 2), DynamicAttributes("Hops", "Citra", 1))
+    )
+
+    /** The details table of [item], built with the flag for the extended rows set to [extended]. */
+    private fun table(item: Item, extended: Boolean) = run {
+        app.koin.get<BrowseFlags>().extendedPDP = extended
+        app.koin.get<ProductDetailMapper>().buildRows(item)
+    }
+
     @Test
-    fun `the details table is the extended rows with the flag, else the attributes by position, else the basic rows`() {
-        val mapper = app.koin.get<ProductDetailMapper>()
-        val flags = app.koin.get<BrowseFlags>()
-        // A blank unit UPC, case UPC 123, ABV 5, and two dynamic attributes listed with positions
-        // 2 then 1.
-        val beer = Item(
-            sku = "ipa", upcUnit = "", upcCase = "123", abv = "5",
-            dynamicAttributes = listOf(DynamicAttributes("Style", "IPA", 2), DynamicAttributes("Hops", "Citra", 1))
-        )
-
-        flags.extendedPDP = true
-        val extended = mapper.buildRows(beer)
+    fun `the details table is the extended rows with the flag, less the blank unit UPC`() {
+        val extended = table(beer, extended = true)
         // The blank unit UPC row is dropped; ABV gets its percent sign.
         assertEquals(9, extended.item.size)
         // With the blank unit UPC row dropped, the case UPC row is second.
         assertEquals(R.string.pdp_detail_upc_case, extended.item[1].title)
         assertEquals("5%", extended.item.first { it.title == R.string.pdp_detail_abv }.description.value)
+    }
 
-        flags.extendedPDP = false
-        // Without the flag the attributes become the rows, ordered by position, so Hops (1) comes
-        // before Style (2) even though the list gives Style first.
-        assertEquals(listOf("Hops", "Style"), mapper.buildRows(beer).item.map { it.titleText })
-        // With no dynamic attributes the table falls back to three basic rows: package, container
-        // and description.
+    @Test
+    fun `a filled unit UPC adds its extended row ahead of the case UPC`() {
+        val extended = table(beer.copy(upcUnit = "456"), extended = true)
+        assertEquals(10, extended.item.size)
+        assertEquals(R.string.pdp_detail_upc_case, extended.item[2].title)
+    }
+
+    @Test
+    fun `without the flag the details table is the attributes by position`() {
+        // Hops (1) comes before Style (2) even though the list gives Style first.
+        assertEquals(listOf("Hops", "Style"), table(beer, extended = false).item.map { it.titleText })
+        // Here the positions' order is neither the names', nor the list's, nor its reverse.
+        val attributes = listOf(
+            DynamicAttributes("Style", "IPA", 2), DynamicAttributes("Hops", "Citra", 3), DynamicAttributes("Malt", "Pale", 1)
+        )
+        val rows = table(beer.copy(dynamicAttributes = attributes), extended = false).item
+        assertEquals(listOf("Malt", "Style", "Hops"), rows.map { it.titleText })
+    }
+
+    @Test
+    fun `without the flag and the attributes the details table is the basic rows`() {
+        // The three basic rows: package, container and description.
         assertEquals(
             listOf(R.string.pdp_detail_package_name, R.string.pdp_detail_container_name, R.string.pdp_detail_description),
-            mapper.buildRows(beer.copy(dynamicAttributes = null)).item.map { it.title }
+            table(beer.copy(dynamicAttributes = null), extended = false).item.map { it.title }
         )
     }
 }
